Building an outgoing SI request means creating an empty bean and calling a setter for each identifying header value: BizCode, TransID, TimeStamp and SIAppID. Callers want to supply those values in one step. Existing code that creates an empty request must keep working unchanged.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Every header value has to be filled in afterwards through setters. Callers build requests this way: one creates an empty request and calls setSIAppID, another calls setBizCode("SI4120") and setTimeStamp on an existing bean. The four values that say what a request is (BizCode, TransID, TimeStamp and SIAppID) are spread over separate calls, and it is easy to leave one out. Nothing in the bean warns about a missing one; JAXB simply omits a null String field from the XML.

I want a constructor that takes those four strings in the same order as propOrder. The moment any constructor is declared, the implicit no-argument one disappears. That would break `new AdcSiRequest()` in the service code, and it would also break JAXB, which needs a no-argument constructor to instantiate the class when unmarshalling. So I declare an explicit empty constructor next to the new one. I keep the int flags (ActionCode, TestFlag, Dealkind, Priority), Sign, Version and SvcCont out of the constructor. Sign is derived from the app ID and timestamp, and SvcCont is filled with XmlUtil.toXml output later. A longer constructor would mostly hold zeros and be easy to get wrong by position.

No field, annotation or propOrder entry changes, so the XML stays exactly as it is for the same field values. I also extend the file header comment. It currently says only the getters and setters serve Java callers, and it should now mention the constructor and why the no-argument one must stay.

Take `new AdcSiRequest("SI4120", "T1", "20240101", "app1")`. Today this does not compile. Afterwards getBizCode() returns "SI4120" and getSIAppID() returns "app1", while getActionCode() and getTestFlag() return 0 and getSign() and getSvcCont() return null until they are set. `new AdcSiRequest()` behaves exactly as before, with every field null or 0. A test should check both of these, plus a JAXB marshal/unmarshal round trip that still works through the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing request envelope for the SI interface as a JAXB bean. Each field maps to a
  * capitalised XML element, and because access is by field, JAXB reads and writes the fields
- * directly while the getters and setters serve only Java callers. The propOrder list fixes the
+ * directly while the getters and setters serve only Java callers. A constructor that takes the
+ * identifying header values is offered to Java callers as well; the no-argument constructor must
+ * stay, because JAXB instantiates the class through it. The propOrder list fixes the
  * element order on the wire, so a renamed field must be renamed there too or building the JAXB
  * context fails. SvcCont carries the business payload as one string, which ADCtest fills with the
  * output of XmlUtil.toXml.
@@ -44,6 +46,20 @@
 	protected String version;
 	@XmlElement(name = "SvcCont")
 	protected String svcCont;
+
+	public AdcSiRequest() {
+	}
+
+	/**
+	 * Fills the header elements that identify a request. The numeric flags keep their default of 0,
+	 * and Sign, Version and SvcCont are still set afterwards through their setters.
+	 */
+	public AdcSiRequest(String bizCode, String transID, String timeStamp, String siAppID) {
+		this.bizCode = bizCode;
+		this.transID = transID;
+		this.timeStamp = timeStamp;
+		this.siAppID = siAppID;
+	}
 
 	public String getBizCode() {
 		return bizCode;
